The installer's failure path is only tested for one case: no AlviRix.zip at all. Two more likely real-world failures are untested. One is an archive that exists but holds no AlviRix.jar. The other is a file named AlviRix.zip that is not an archive, as a broken download would leave.

In both cases the installer should exit with status 1 and leave the current installation exactly as it was. That means the placeholder jar is unchanged, no backup jar is left over, and nothing appears beside the application folder.

The existing failure test should also check that nothing lands outside the folder.

The test class runs the installer as a separate JVM whose working directory is a temporary application folder. `install` writes a three-byte placeholder `AlviRix.jar` before every run. It collects all output and asserts the exit status, using the output as the message. The success test builds a real jar whose main class is `Mark`, packs it into `AlviRix.zip` together with a help file, a stray `notes.txt` and a climbing `../AlviRix.jar`, and then checks four things: what was extracted, that the parent root lists only `app`, that there is no `AlviRix_OLD.jar`, and that the marker appears.

The failure side is thin. `failureSkipsTheRemainingSteps` covers only the case where `AlviRix.zip` is absent. It expects status 1, output mentioning `AlviRix.zip`, the old jar bytes unchanged, and no backup jar. It never checks the parent root the way the success test does.

That leaves out the failures a user is more likely to meet once an update has been downloaded. An archive can arrive without the jar in it. A file can have the right name but not be an archive at all, for example a truncated download or an error page saved under that name. An installer built as a chain of steps probably renames the current jar to `AlviRix_OLD.jar`, extracts, and then relaunches. If it carried on after finding no jar to extract, the user would be left with no `AlviRix.jar` at all, or with a backup that never gets cleaned up. These tests should pin down that an unusable archive stops the process before the current installation is touched.

Three tests would now repeat the same "old installation kept" checks, so I want them in one place. A private `assertOldInstallationKept(appDir)` will compare the jar bytes with `oldJar`, assert that `AlviRix_OLD.jar` does not exist, and assert that `parent.getRoot().list()` equals `{"app"}`. The existing failure test switches to it. This keeps its two current checks and adds the root listing, so it gets stricter rather than looser. Its check that the output contains `AlviRix.zip` stays as it is, because that message is specific to the missing-file case.

One of the two new tests also writes an archive, which the success test currently does by building a `ZipOutputStream` over `Files.newOutputStream` inline. I will pull that into a small `openZip(appDir)` helper. The success test will use it in its try-with-resources, and the test for a zip without the jar will use it too. The helper returns the stream unchanged, so `addEntry` keeps working with it and the success test writes exactly the same bytes as before.

I also considered a single test parameterised over archive contents. The rest of the class is written as plain, separately named JUnit 4 tests with the `TemporaryFolder` rule, though, and each case needs different setup: one writes entries, the other writes raw bytes. Two short tests read better and match the file.

For the archive without the jar, I keep the help file and `notes.txt` so that the only thing missing is the jar itself. The test then expects status 1 and calls `assertOldInstallationKept`. I deliberately do not assert any wording in the output. I do not know what message the installer prints for this case, and the exit status together with the state of the folder is what matters. The output still reaches the reader through `install`'s assertion message if the status is wrong.

For the file that is not an archive, I write the bytes of "not a zip" to `AlviRix.zip` directly with `Files.write` and expect status 1 with the same folder checks. Depending on how the installer reads the archive, it probably either throws a zip exception or sees no entries at all and therefore no jar. Both routes should end in exit status 1 without the rename step having run. The test does not care which route is taken, which is why it checks only outcomes.

Here is an example. Today, with an archive holding only `AlviRixHelp.txt` and `notes.txt`, nothing in the test class says what should happen. An installer that renamed the jar first and then found nothing to extract would pass every existing test, and the user would be left with only `AlviRix_OLD.jar`. With the new test that run fails in one of two ways. It may exit with 0, and `install` reports the mismatch with the installer's output as the message. Or `assertOldInstallationKept` finds that `AlviRix.jar` no longer holds the bytes 1, 2, 3, or that `AlviRix_OLD.jar` exists. With the "not a zip" file, a correct installer exits with 1, and the folder afterwards holds `AlviRix.jar` with bytes 1, 2, 3 plus the bad `AlviRix.zip`, while the parent root lists only `app`.

Edge cases: each test gets its own `TemporaryFolder` root, so calling `parent.newFolder("app")` again in the new tests is safe, and the root listing is exact. `install` rewrites the placeholder jar before running, so `oldJar` is the reference in all three failure tests. None of the failure archives contains a runnable jar, so there is no relaunch to poll for, and no `mark` check is needed. The new tests stay as fast as the existing failure test.

The class header comment currently says that the other test supplies no zip and expects status 1 with the old jar untouched. That becomes false with three failure tests, so I will reword it. The new wording names the three inputs and the shared expectations: exit status 1, the old jar untouched, no backup jar, and nothing beside the folder. No behaviour of the installer itself changes. Only the tests describe more of what it already has to guarantee.

@@ -2,8 +2,9 @@
  * Runs the installer as a separate JVM inside a temporary application folder that holds a
  * three-byte placeholder AlviRix.jar. One test packs AlviRix.zip with a jar whose main class is
  * Mark. It checks that only the jar and the help file are extracted, nothing lands beside the
- * folder, no backup jar remains, and the relaunched jar writes its marker. The other test supplies
- * no zip and expects exit status 1 and the old jar untouched.
+ * folder, no backup jar remains, and the relaunched jar writes its marker. The other tests supply
+ * no zip, a zip without AlviRix.jar, or a file that is not a zip at all. Each expects exit status
+ * 1, the old jar untouched, no backup jar and nothing beside the folder.
  */
 package alviRix;
 
@@ -63,6 +64,18 @@
 		zip.closeEntry();
 	}
 	
+	// Opens AlviRix.zip in the application folder for writing, replacing any earlier one //
+	private ZipOutputStream openZip(File appDir) throws IOException{
+		return new ZipOutputStream(Files.newOutputStream(new File(appDir, "AlviRix.zip").toPath()));
+	}
+	
+	// What a failed run must leave: the placeholder jar, no backup and nothing beside the folder //
+	private void assertOldInstallationKept(File appDir) throws IOException{
+		assertArrayEquals(oldJar, Files.readAllBytes(new File(appDir, "AlviRix.jar").toPath()));
+		assertFalse(new File(appDir, "AlviRix_OLD.jar").exists());
+		assertArrayEquals(new String[] {"app"}, parent.getRoot().list());
+	}
+	
 	@Test
 	public void updatesAndRelaunches() throws Exception{
 		File appDir = parent.newFolder("app");
@@ -75,7 +88,7 @@
 			addEntry(jar, markClass, getClass().getClassLoader().getResourceAsStream(markClass).readAllBytes());
 		}
 		byte[] newJarBytes = newJar.toByteArray();
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(appDir, "AlviRix.zip").toPath()))){
+		try (ZipOutputStream zip = openZip(appDir)){
 			addEntry(zip, "AlviRix.jar", newJarBytes);
 			addEntry(zip, "AlviRixHelp.txt", "help".getBytes());
 			addEntry(zip, "notes.txt", "notes".getBytes());
@@ -104,7 +117,31 @@
 		File appDir = parent.newFolder("app");
 		String output = install(appDir, 1);
 		assertTrue(output, output.contains("AlviRix.zip"));
-		assertArrayEquals(oldJar, Files.readAllBytes(new File(appDir, "AlviRix.jar").toPath()));
-		assertFalse(new File(appDir, "AlviRix_OLD.jar").exists());
+		assertOldInstallationKept(appDir);
+	}
+	
+	@Test
+	public void zipWithoutTheJarFails() throws Exception{
+		File appDir = parent.newFolder("app");
+		// Everything else the update could carry is present; only the new jar is missing.
+		try (ZipOutputStream zip = openZip(appDir)){
+			addEntry(zip, "AlviRixHelp.txt", "help".getBytes());
+			addEntry(zip, "notes.txt", "notes".getBytes());
+		}
+		
+		install(appDir, 1);
+		
+		assertOldInstallationKept(appDir);
+	}
+	
+	@Test
+	public void unreadableZipFails() throws Exception{
+		File appDir = parent.newFolder("app");
+		// A file with the right name that is not an archive, as a broken download might leave.
+		Files.write(new File(appDir, "AlviRix.zip").toPath(), "not a zip".getBytes());
+		
+		install(appDir, 1);
+		
+		assertOldInstallationKept(appDir);
 	}
 }
